Every completion reported while a play call is in progress adds another pending loop request, and completion events with codes 3 and 6 add two each. Nothing limits how many requests pile up, so the next playClip can fire a long burst of Player.stop calls for what was really one interruption. Callers need a way to cap the pending loop requests and to see how many were turned away. Without a cap set, behaviour must stay exactly as it is today, so existing callers and tests keep their counts.

Today the class tracks outstanding loop requests in the public static loopCount. Two places raise it. playClip increments it in its else branch whenever autoRepeat is on, and onPlaybackComplete increments it whenever the playing flag is up. playClip then drains the counter in its while loop, calling Player.stop once per pending request until loopCount reaches zero.

The weakness is that neither increment is bounded. playerUpdate passes any event code outside 2, 4, 5 and 7 to onPlaybackComplete while autoRepeat is on. Codes 3 and 6 then pass the second check further down as well, so each of them calls onPlaybackComplete twice. If a play call is in progress, meaning the playing flag is raised around Player.play, each of those calls adds one to loopCount. A stream of player events during one play can therefore build up an arbitrary backlog, and the next playClip turns all of it into consecutive Player.stop calls.

I want an opt-in upper bound on pending loop requests, plus a count of how many requests the bound turned away, so a caller can see the bound doing its work. The bound has to default to "no bound". The existing test drives playerUpdate with the playing flag raised and expects loopCount to reach 3 and then 5, and other code calls onPlaybackComplete and playClip directly. None of those should notice anything unless someone sets a limit.

I put both increments behind one private helper, queueLoopRequest. It checks maxPendingLoops: when that is greater than zero and loopCount has already reached it, the request is dropped and droppedLoopRequests goes up by one. Otherwise loopCount is incremented exactly as before. With maxPendingLoops at its default of 0, the condition can never hold, so both call sites behave exactly as the bare loopCount++ did. Routing both sites through the same helper matters because it keeps the two sources of loop requests under one rule. Capping only one of them would let the other still build a backlog.

I considered clamping only in the drain loop of playClip, for example stopping at most N times and then zeroing loopCount. The loop is where the burst of Player.stop calls actually happens, so that looks tempting. But loopCount is public, and it is what callers and tests read to see how many requests are pending. Clamping at drain time would leave it reporting a backlog that will never be honoured, and it would silently discard the excess without counting it. Bounding at the point of queuing keeps loopCount truthful at every moment.

I also considered reusing the existing autoRepeat flag or the playing flag to suppress repeats. Both already carry meaning. autoRepeat decides whether playClip plays or queues, and startLoopPlayback clears it. playing tells onPlaybackComplete whether to queue or to stop right away. Overloading either would change behaviour for callers that set no limit, so a separate setting is the cleaner choice.

The setter, setMaxPendingLoops, needs two rules. A negative value is treated as 0, so it means no bound rather than something nonsensical like "always drop". And if loopCount already exceeds the new bound when the setter is called, the surplus is trimmed at once and added to droppedLoopRequests. That way the invariant "loopCount never exceeds a positive bound" holds from the moment the bound is set, not only from the next queued request. I also add getters for the bound and for the dropped count. The existing stopCount stays private and untouched, because it counts something different.

Here is an example under the present lines. Start with loopCount 0, playing true, autoRepeat true and remapping off. playerUpdate(3) calls onPlaybackComplete twice, so loopCount becomes 2. A following playClip with autoRepeat still on increments it to 3 and issues three Player.stop calls. Under the new lines with no limit set, the result is exactly the same: 2, then 3, then three stops. With the bound set to 1, the first completion raises loopCount to 1 and the second is dropped, so droppedLoopRequests is 1. playClip's request is then dropped too, making droppedLoopRequests 2. The drain loop issues a single Player.stop and leaves loopCount at 0.

There are edge cases to check against the comments. The drain-loop example says that with autoRepeat on and loopCount 0 the increment makes it 1. That still holds for any positive bound, because 0 is always below it, so that comment can stay. onPlaybackComplete's comment says the next playClip queues a loop request. That is still true, but it now needs the qualifier about the limit. The comment in playerUpdate says codes 3 and 6 call onPlaybackComplete twice. That still happens, but the second call may no longer add a request, and the comment should say so. The class header describes playClip as queueing a request and then issuing one stop per request. I extend it to mention the bound, its default and the dropped count. Directly assigning loopCount from outside, as the test does with other fields, bypasses the bound. The drain loop copes with any value, so that is harmless.

Nothing about the network path changes. startLoopPlayback, the log request in playerUpdate and the listener registration stay as they are, and so does the order in which events are checked. The remapping of 4 to 3 and 5 to 4 is also untouched, so the set of events that count as completions is the same. No stored data or protocol is involved. The new state is static and in memory, like the rest of the class.

A test should pin down several things. First, with no bound the existing 3-then-5 expectation still holds. Second, with the bound at 1 and the playing flag raised, playerUpdate(3) leaves loopCount at 1 and droppedLoopRequests at 1. Third, with the bound at 2 and loopCount already at 5, setting the bound trims loopCount to 2 and counts 3 as dropped. Fourth, a negative argument reads back as 0 from the getter. Because the state is static, such tests must reset the bound to 0 afterwards, or they will leak into the existing cases.

@@ -1,8 +1,10 @@
 /*
  * Plays and loops clips through static state shared by all callers and by the one registered
  * listener instance. When autoRepeat is off, playClip plays the clip with a -1 argument while the
- * playing flag is raised; when it is on, playClip queues a loop request instead. Either way it
- * then issues one Player.stop per queued request. Player events reach playerUpdate, which hands
+ * playing flag is raised; when it is on, playClip queues a loop request instead. Loop requests
+ * can be bounded with setMaxPendingLoops (0, the default, means no bound); requests beyond the
+ * bound are dropped and counted. Either way playClip then issues one Player.stop per queued
+ * request. Player events reach playerUpdate, which hands
  * completion-type codes to onPlaybackComplete. startLoopPlayback switches autoRepeat off before
  * its network send.
  */
@@ -35,6 +37,11 @@
    //------------------------------------------------------
    private static int stopCount = 0;
    //------------------------------------------------------
+   // Upper bound on pending loop requests; 0 means no bound.
+   private static int maxPendingLoops = 0;
+   //------------------------------------------------------
+   private static int droppedLoopRequests = 0;
+   //------------------------------------------------------
    public static void playClip( Clip clip)
    {
       if ( autoRepeat == false)
@@ -45,7 +52,7 @@
       }
       else
       {
-         loopCount++;
+         queueLoopRequest();
       }
       
       // stop once for every pending loop request
@@ -65,6 +72,45 @@
       }
 
    }
+   //------------------------------------------------------
+   // Queues one loop request unless the configured maximum is already pending, in which case
+   // the request is dropped and counted.
+   private static void queueLoopRequest()
+   {
+      if ( maxPendingLoops > 0 && loopCount >= maxPendingLoops)
+      {
+         droppedLoopRequests++;
+         return;
+      }
+      loopCount++;
+   }
+   //------------------------------------------------------
+   public static void setMaxPendingLoops( int max)
+   {
+      if ( max < 0)
+      {
+         max = 0;
+      }
+      maxPendingLoops = max;
+
+      // requests already queued beyond the new bound are discarded
+      if ( maxPendingLoops > 0 && loopCount > maxPendingLoops)
+      {
+         droppedLoopRequests += loopCount - maxPendingLoops;
+         loopCount = maxPendingLoops;
+      }
+   }
+   //------------------------------------------------------
+   public static int getMaxPendingLoops()
+   {
+      return maxPendingLoops;
+   }
+   //------------------------------------------------------
+   public static int getDroppedLoopRequests()
+   {
+      return droppedLoopRequests;
+   }
+   //------------------------------------------------------
    private static void stopPlayback()
    {
       stopCount++;
@@ -74,11 +120,12 @@
    public static void onPlaybackComplete()
    {
       // Each completion turns autoRepeat back on, so the next playClip queues a loop request
-      // instead of calling Player.play.
+      // instead of calling Player.play. A completion during a play call queues a request too;
+      // both are subject to the same maximum.
       autoRepeat = true;
       if ( playing)
       {
-         loopCount++;
+         queueLoopRequest();
       }
       else
       {
@@ -175,7 +222,8 @@
       }
       
       // With autoRepeat on, any code other than 2, 4, 5 or 7 counts as a completion; codes 3 and 6
-      // also pass the check further down, so they call onPlaybackComplete twice.
+      // also pass the check further down, so they call onPlaybackComplete twice. When a maximum
+      // of pending loops is set, the second call may be dropped instead of queued.
       if ( !( event == 4 ||
               (event == 5) ||
               (event == 7)||
